The test device can only put a finger down and keep it there. A test cannot lift the finger, tap, or move the finger gradually the way a person drags the dot. Every event it sends also claims to have happened at time zero, with no link between a gesture's events. So tests cannot cover a dot that crosses other dots on its way, or what happens when the finger lets go. Tests need the device to release the finger, tap, and slide in even steps with the engine running between steps. Each gesture's events should carry a real, shared down time.

Today the helper's `touch` looks up the first child of the content view. It dispatches `MotionEvent.obtain(0, 0, action, x, y, 0)` to it. Down time and event time are both zero for every event, whatever the action. `dragDotTo` builds on it by sending an ACTION_DOWN and then a single ACTION_MOVE at the same spot. The finger's y is offset by a tenth of the round's height so the dot's top-left lands on the requested point. Nothing ever sends ACTION_UP. Nothing remembers where the finger is, so no later step can continue the gesture.

That leaves two gaps. First, the device has no vocabulary for gestures that end or that travel. A drag jumps straight to its target in one move, so a test cannot check what the dot meets on the way. A test also cannot check the round's behaviour once the finger is released, and a menu or button cannot be tapped cleanly. Second, the events are unlike real ones. Android gives every event in a gesture the same down time, and each event carries its own event time. The zeros here mean a DOWN and the following MOVE look like they belong to no particular gesture.

I want to keep `touch(int, float, float)` and `dragDotTo(float, float)` exactly as callers use them. The game tests call `dragDotTo` and then wait for the tail to fill, which relies on the finger staying down. A play script calls `touch` with ACTION_DOWN and then pauses. So `dragDotTo` still sends DOWN and one MOVE and leaves the finger down, and `touch` still dispatches to the same view. What changes inside `touch` is bookkeeping. It reads `SystemClock.uptimeMillis()` for the event time and records that time as `downTime` when the action is ACTION_DOWN. It uses `downTime` for every event, and it remembers the last position and whether a finger is down. UP and CANCEL clear that state.

On top of this I add four small gestures. `lift` sends ACTION_UP where the finger last was. `tap` sends DOWN and UP at one point. `slideTo` moves an already-down finger in even steps to a point, with a short `pause` after each step so the engine and the UI thread process it. `slideDotTo` does the same but takes the dot's target top-left, like `dragDotTo` does. The finger offset moves into a private `fingerYFor`, so both dot gestures share one definition of the tenth-of-height offset.

I considered having `dragDotTo` take a step count instead. That would either change what existing tests do or add an overload whose meaning differs from the original. A separate slide keeps the jump-and-hold behaviour the tests already depend on. It also lets a test write down, slide, lift as three plain statements. I also considered making `touch` reject a MOVE without a DOWN. Callers may rely on its permissiveness, so the checks live only in the new gestures. `slideTo` and `lift` throw an AssertionError with "no finger is down" when there is nothing to continue, and `slideTo` rejects a step count below one.

Edge cases matter most at the end of a slide. Interpolating with `fromX + (x - fromX) * i / steps` can leave float rounding at the last step. A test comparing the dot's position with `==`, as the tail tests do with 10 and 70, would then fail for the wrong reason. So intermediate steps run from 1 to `steps - 1`, and the final move is sent at exactly (x, y). With one step the loop does nothing and only the exact final move is sent. Another ACTION_DOWN while a finger is already down simply starts a new gesture with a new `downTime`, which matches how `dragDotTo` can be called twice in a row today.

For an example, take a finger down at (0, 100) and a slide to (30, 160) in three steps. The new lines send moves at (10, 120), (20, 140) and finally exactly (30, 160), pausing 10 ms after each. `lift` then sends UP at (30, 160), and the device records no finger down, so a second `lift` fails loudly. Today the only way to get there is a single MOVE straight to (30, 160) with no release at all, and every event carries down time 0 and event time 0. With the new lines, all five events carry the same nonzero `downTime`.

One caveat is the clock. Under Robolectric, `SystemClock` is probably simulated, and `pause` only idles the main looper. So event times within a gesture may not grow between steps. The down time is still shared and no longer zero, which is the part gesture handling keys on. I do not try to advance the fake clock, because that would change how `pause` behaves for every existing test.

A test should pin down a few things. A slide across a free dot collects it, which a plain drag past it could skip. After `lift`, the round reacts to the release, whatever the game does then. A tap on the start scene behaves like a real press and release. The existing tail test stays unchanged and must keep passing, which shows `dragDotTo` still holds the finger down.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,13 @@
 	final ActivityController<BaseActivity> controller = Robolectric.buildActivity(BaseActivity.class).setup();
 	final BaseActivity activity = controller.get();
 
+	/** Where the finger last touched, in pixels, and whether it is still down. */
+	private float lastX;
+	private float lastY;
+	private boolean fingerDown;
+	/** When the finger of the current gesture went down, as its events report it. */
+	private long downTime;
+
 	Scene scene() {
 		return BaseActivity.sm.getCurrScene();
 	}
@@ -29,17 +37,66 @@
 		return (GameScene) scene();
 	}
 
-	/** A touch at a point of the screen, in pixels. */
+	/** A touch at a point of the screen, in pixels, timed as part of the current gesture. */
 	void touch(int action, float x, float y) {
+		long now = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
 		View view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
+		lastX = x;
+		lastY = y;
+		fingerDown = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
 	}
 
 	/** A finger put down and moved so that the main dot's top-left lands on (x, y). */
 	void dragDotTo(float x, float y) {
-		float fingerY = y + round().height * .1f;
+		float fingerY = fingerYFor(y);
 		touch(MotionEvent.ACTION_DOWN, x, fingerY);
 		touch(MotionEvent.ACTION_MOVE, x, fingerY);
+	}
+
+	/** The finger, already down, moved in even steps so that the main dot's top-left ends on (x, y). */
+	void slideDotTo(float x, float y, int steps) throws InterruptedException {
+		slideTo(x, fingerYFor(y), steps);
+	}
+
+	/** The finger, already down, moved in even steps to (x, y), letting the engine run after each step. */
+	void slideTo(float x, float y, int steps) throws InterruptedException {
+		if (!fingerDown) {
+			throw new AssertionError("no finger is down");
+		}
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps: " + steps);
+		}
+		float fromX = lastX;
+		float fromY = lastY;
+		for (int i = 1; i < steps; i++) {
+			touch(MotionEvent.ACTION_MOVE, fromX + (x - fromX) * i / steps, fromY + (y - fromY) * i / steps);
+			pause(10);
+		}
+		touch(MotionEvent.ACTION_MOVE, x, y);
+		pause(10);
+	}
+
+	/** The finger lifted where it last touched, ending the gesture. */
+	void lift() {
+		if (!fingerDown) {
+			throw new AssertionError("no finger is down");
+		}
+		touch(MotionEvent.ACTION_UP, lastX, lastY);
+	}
+
+	/** A finger put down at a point and lifted there at once. */
+	void tap(float x, float y) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** The finger's y that lands the main dot's top on y. */
+	private float fingerYFor(float y) {
+		return y + round().height * .1f;
 	}
 
 	/** Lets the engine and the UI thread run for a while. */
